When the sweep time goes above 2 seconds while repeat sweep is on, the spectrogram display stops trace updates and warns the user. The warning is a modal dialog opened right where the sweep-time or repeat-sweep change is handled. That code can run off the Swing event thread and while the broker is locked, so the dialog can hold up measurement delivery and freeze the screen.

The switch of traces on or off should still happen at once. The warning should appear on the event thread without blocking whoever reported the change. A burst of changes should produce at most one dialog. A dialog whose warning no longer applies should be skipped.

Today the continuous-trace rule is written twice, once in RepeatSweepMeasurement and once in setSweepTime. Both store their input and then test whether repeat sweep is on and m_sweepTime is greater than 2.0. When that holds and the view still has continuous trace updates enabled, they switch updates off and call showSweepTimeErrorDlg. Otherwise they switch updates back on if they were off. showSweepTimeErrorDlg builds the message and calls JOptionPane.showMessageDialog directly. Its own comment admits that the dialog is modal and the caller blocks until it is dismissed.

That blocking is the weakness. The rule is reached from newMeasurement, and the broker probably calls newMeasurement on its own delivery thread rather than on the Swing event dispatch thread. The rule is also reached at the end of the restart branch of startBean. There, setSweepTime and RepeatSweepMeasurement run inside the block synchronized on m_broker. So a sweep time of 3.0 with repeat on opens a modal dialog while the broker's monitor is held. Until the user clicks OK, nothing else that needs the broker can proceed. The sweep-time handlers also wrap their call in synchronized(this), so the display's own monitor stays held as well. Opening Swing components off the event thread is unsafe on its own. Doing so while holding locks that the measurement pipeline depends on invites a stall or a deadlock.

The fix I want leaves the decision exactly where it is and moves only the dialog. Switching continuous updates off has to happen immediately and on the calling thread. That is what protects the view from incoming traces, and the rest of the program reads that flag. The warning is only informational, so it can safely arrive a moment later. I therefore keep the enable and disable step synchronous. showSweepTimeErrorDlg will hand a Runnable to SwingUtilities.invokeLater and return at once. The dialog then opens on the event thread after every lock the caller holds has been released.

The code suggests another route. Every caller could be made to hop onto the event thread itself, or the broker could be released before the rule runs in startBean. The first spreads threading concerns across the handlers and across newMeasurement, which is not the problem. The second would reorder startBean, and its comments deliberately keep the sweep-time calls after showInitialDisplay. Confining the change to the single method that touches the dialog keeps the handlers and the startup order as they are.

Deferring the dialog creates a new hazard. Before, the modal call serialised warnings, because a second disable could not even be evaluated until the first dialog closed. With invokeLater, toggling repeat sweep on, off and on again while sweep time sits at 3.0 would queue two dialogs, and each would stack on top of the last. To prevent that I add an AtomicBoolean that is set when a warning is queued and cleared in a finally block after the dialog returns on the event thread. showSweepTimeErrorDlg queues a new Runnable only if compareAndSet(false, true) succeeds. An AtomicBoolean fits here because the flag is set on the broker's thread and cleared on the event thread, and it needs no lock of its own. Taking the display's monitor for it would bring back the kind of lock entanglement this change removes.

The second hazard is staleness. By the time the event thread runs the Runnable, repeat sweep may have been turned off or the sweep time lowered. The rule would then already have re-enabled continuous updates, and warning that traces will not update would be wrong. The Runnable therefore checks m_view.getContinuousTraceUpdateEnabled() first and shows the dialog only if updates are still off. The flag is cleared either way.

While I am in here, I merge the two copies of the rule into one private method that both setSweepTime and RepeatSweepMeasurement call after storing their value. The two copies test the same condition, only in a different operand order, and otherwise differ only in indentation and comments. Any change to how the warning is triggered would otherwise have to be made twice. The merge keeps the existing guarantee that the warning is triggered only on the transition from enabled to disabled. That comment moves into the shared method. The public names stay. RepeatSweepMeasurement is still called from newMeasurement and startBean with a boolean, and setSweepTime keeps its signature.

Example: sweep time 3.0, repeat on, arriving through startBean's restart branch. Today setSweepTime disables updates and opens the modal dialog while still inside synchronized(m_broker). The thread waits there until the user dismisses the dialog. Then RepeatSweepMeasurement finds updates already off and does nothing. With the change, setSweepTime disables updates, queues one warning and returns. RepeatSweepMeasurement does nothing. The synchronized block ends, and the dialog then appears on the event thread. The startBean comment describing these two calls says the first "shows the dialog", so I reword it to say the warning is queued and appears after the broker is released.

A second example: sweep time 2.5 with repeat on, followed quickly by a repeat-off event before the event thread has run. Today the first event blocks the delivery thread behind the dialog, and the repeat-off event waits for the user. With the change, the first event disables updates and queues the warning, and the second re-enables updates at once. When the Runnable runs it sees updates enabled, shows nothing and clears the flag. A sweep time of exactly 2.0 still fails the greater-than test in both versions, so updates stay on and no warning is queued.

One more edge case: if updates are re-enabled and then disabled again while a dialog is already on screen, the flag is still set and no second dialog is queued. That is acceptable, since the visible dialog already carries the same message. If startBean itself runs on the event thread, invokeLater still defers the dialog until the current event finishes, which is exactly when the synchronized block has ended. The message text, title and error icon setting are unchanged. The comment claiming the caller blocks is replaced, because it would no longer be true.

A test should drive the rule from a non-event thread with repeat on and a sweep time of 3.0. It should assert that the call returns without any dialog interaction and that continuous trace updates are off right away. It should then fire repeat on, off and on again before flushing the event queue, and check that only one dialog is requested. A third case should turn repeat off before the queue is flushed and confirm that no dialog is shown and updates end up enabled.

@@ -25,11 +25,13 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ComponentEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -71,6 +73,11 @@
    * until a real value arrives.
    */
   private double m_sweepTime=-1;
+  /**
+   * Set while a sweep-time warning is queued on the event dispatch thread or on screen, so a burst
+   * of disable transitions produces one dialog instead of a stack of them.
+   */
+  private final AtomicBoolean m_sweepDlgPending = new AtomicBoolean(false);
 
 
 ////////////////////////////////////////////////////////////////////////
@@ -292,8 +299,9 @@
        // Make sure to only turn it on after everything is refreshed.
        showInitialDisplay();
 	   // Both calls run the same enable/disable rule. With a sweep time of 3.0 and repeat on, the
-	   // first call disables traces and shows the dialog; the second finds them already disabled
-	   // and shows nothing.
+	   // first call disables traces and queues the warning, which appears on the event dispatch
+	   // thread after this block has released the broker; the second finds them already disabled
+	   // and queues nothing.
 	   setSweepTime( dSweepTime);
 	   RepeatSweepMeasurement(bRepeat);
       }
@@ -372,20 +380,7 @@
 	 */
 	public void RepeatSweepMeasurement(boolean b) {
         m_bRepeatSweepOn=b;
-        // The dialog appears only when traces go from enabled to disabled, so repeated events with
-        // the same settings do not warn again.
-        if(m_bRepeatSweepOn&&(m_sweepTime>2.0)){
-          // Disable Continuous trace.
-	      if(m_view.getContinuousTraceUpdateEnabled()){
-		     m_view.setContinuousTraceUpdateEnabled(false);
-          	 showSweepTimeErrorDlg();
-          }
-        }else{
-           // Enable if it was disabled.
-           if(!m_view.getContinuousTraceUpdateEnabled()){
-		     m_view.setContinuousTraceUpdateEnabled(true);
-           }
-        }
+        applyContinuousTraceRule();
 	}
 
 
@@ -395,31 +390,58 @@
    */
   private void setSweepTime( double dSweepTime ){
     m_sweepTime=dSweepTime;
-    if(m_sweepTime>2.0&&m_bRepeatSweepOn){
-       if(m_view.getContinuousTraceUpdateEnabled()){
-	     m_view.setContinuousTraceUpdateEnabled(false);
-         showSweepTimeErrorDlg();
-       }
+    applyContinuousTraceRule();
+  }
+
+
+  /**
+   * The one enable/disable rule shared by setSweepTime and RepeatSweepMeasurement: traces are
+   * dropped only while repeat sweep is on and the sweep time exceeds 2.0.
+   */
+  private void applyContinuousTraceRule(){
+    if(m_bRepeatSweepOn&&(m_sweepTime>2.0)){
+      // The warning is queued only when traces go from enabled to disabled, so repeated events
+      // with the same settings do not warn again.
+      if(m_view.getContinuousTraceUpdateEnabled()){
+        m_view.setContinuousTraceUpdateEnabled(false);
+        showSweepTimeErrorDlg();
+      }
     }else{
-    // Enable if it was disabled.
-	    if(!m_view.getContinuousTraceUpdateEnabled()){
-		  m_view.setContinuousTraceUpdateEnabled(true);
-	    }
+      // Enable if it was disabled.
+      if(!m_view.getContinuousTraceUpdateEnabled()){
+        m_view.setContinuousTraceUpdateEnabled(true);
+      }
     }
   }
 
 
   private void showSweepTimeErrorDlg(){
-        String sMsg = "Warning!  Due to current limitations, this display cannot\n";
-        sMsg+= "be in continuous sweep when the sweep time is greater than 2 seconds.\n";
-        sMsg+= "Traces will not be updated during Repeat Sweep mode unless the sweep\n";
-        sMsg+= "time is decreased to less than 2 seconds.";
-        // The dialog is modal, so the caller blocks until it is dismissed.
-        JOptionPane.showMessageDialog( this,
-		  sMsg,
-		  "Sweep Time is too large",
-		  JOptionPane.ERROR_MESSAGE,
-		  null); // No icon.
+        // Callers may hold the lock on this display or on the broker and may run on the broker's
+        // thread, so the modal dialog is not opened here; it is queued on the event dispatch
+        // thread and the caller returns at once. Only one warning is queued at a time.
+        if(!m_sweepDlgPending.compareAndSet(false, true)){
+          return;
+        }
+        SwingUtilities.invokeLater(new Runnable(){
+          public void run(){
+            try{
+              // Skip a warning that no longer holds because traces were re-enabled meanwhile.
+              if(!m_view.getContinuousTraceUpdateEnabled()){
+                String sMsg = "Warning!  Due to current limitations, this display cannot\n";
+                sMsg+= "be in continuous sweep when the sweep time is greater than 2 seconds.\n";
+                sMsg+= "Traces will not be updated during Repeat Sweep mode unless the sweep\n";
+                sMsg+= "time is decreased to less than 2 seconds.";
+                JOptionPane.showMessageDialog( SpectrogramDisplay.this,
+		          sMsg,
+		          "Sweep Time is too large",
+		          JOptionPane.ERROR_MESSAGE,
+		          null); // No icon.
+              }
+            }finally{
+              m_sweepDlgPending.set(false);
+            }
+          }
+        });
   }
 
 ////////////////////////////////////////////////////////////////////////////
